When a connection request carries a session id and no pooled connection holds that session, matching quietly falls back to any pooled connection with the same user name, connect string and language. The caller then gets a connection bound to some other Siebel session. It never learns that its session was not resumed. Deployments that depend on session continuity need a configuration setting that makes a supplied session id binding. With it on, the factory reports no match, so the container creates a fresh connection instead. The default has to stay as it is today.

Today matchManagedConnections works in two stages. It reads the session id from the SiebelConnectionRequestInfo, if there is one, and tries matchOnSessionId with it and the resolved user name. If that finds nothing, it runs matchOnConnCriteria on user name, connect string and language. The second stage runs whenever mConn is still null, whether or not a session id was supplied. The existing comment above the session lookup already says so: the attribute match can still return a connection holding a different session.

That fallback suits callers that do not care which session they land on. It does not suit a caller that passes a session id because it wants that exact session back. Take a pool with one SiebelManagedConnection A that holds session "s1" for user "u", connect string "c" and language "enu", created by this factory. A request arrives with session id "s2", user "u", connect string "c" and language "enu". matchOnSessionId compares "s1" with "s2", finds no match and returns null. matchOnConnCriteria then matches A on all three attributes, and the container hands back A. The caller asked for "s2" and is now working inside "s1", with no sign that anything differs.

The fix is an opt-in setting that makes a supplied session id binding. When it is on and the request has a session id, the attribute stage is skipped. If the session lookup failed, matchManagedConnections returns null. Under the JCA contract the container then calls createManagedConnection. Whether the new connection re-attaches to the requested session is up to the subclass. The no-tx factory probably reads the request info there, but that still has to be checked. Either way, strict mode never hands out a connection for a different session.

I keep the default off. Every existing deployment relies on the current fallback, even if it does so without knowing. Turning it on by default would change pooling behaviour for everyone, and could grow pools where requests often carry stale session ids. With the flag off, the control flow matches today's exactly.

I store the flag in a protected boolean, m_strictSessionMatch, next to m_SAI and m_Secured, and expose it through getStrictSessionMatch() and setStrictSessionMatch(String). The setter takes a String and parses it with new Boolean(...).booleanValue(), the same way setSAI and setSecured handle their flags. Those are the config-property setters a container calls from deployment descriptor values, so the new property behaves like its neighbours. I considered keeping the value in m_properties, as the connect string and language are. SiebelUserProperties has no slot for it, though, and m_SAI and m_Secured already show that flags can live as fields on the factory. Unlike SAI and Secured, this flag does not need pushing into SiebelJCASessionManager, because only the factory's own matching uses it. That also keeps it per factory rather than static across factories, which is the right scope for a matching policy.

There is another option: make matchOnSessionId stricter, or put the check inside matchOnConnCriteria. Neither fits well. matchOnConnCriteria gets no session id and has no reason to know about one. matchOnSessionId already does the right thing and returns null when nothing holds the session. The choice of whether to fall back belongs in matchManagedConnections, where both stages are put in order.

The change in the matcher is a guard before the fallback. If mConn is null, s is non-null and strict mode is on, I write a level-3 trace saying the attribute match is skipped, and mConn stays null. Otherwise, if mConn is null, the existing attribute stage runs unchanged. That includes the request info overriding connect string and language even when its values are null. The trace does not include the session id itself. That keeps session identifiers out of the trace output, like matchOnSessionId's own no-match message, which also leaves it out.

Running the example again under the new lines with strict mode on: the request for "s2" gets null from matchOnSessionId. The guard fires because s is "s2" and the flag is true. matchManagedConnections returns null, and the container creates a new connection rather than reusing A. With the flag off, the guard is false, the else branch runs matchOnConnCriteria, and A comes back as before. A request for "s1" returns A in both modes, because the first stage already matches.

Requests without a session id are unaffected in either mode. If cxRI is not a SiebelConnectionRequestInfo, reqconn is null, s stays null, the guard's s != null test fails and the attribute match runs. The same holds when the request info exists but getSessionId() returns null. Strict mode only narrows matching for requests that actually name a session.

Parsing follows Boolean's rules. "true" in any case gives true. null, an empty string, "yes" or "1" all give false. That is the same leniency the SAI and Secured setters have, so there is nothing new to document. The setter writes a level-5 trace after storing the value. setLogLevel(int) already traces from a setter, so calling trace there is no new risk. trace only needs the log writer, which may be null, and getMODULE_NAME from the subclass.

Serialization carries the flag, since the field is not transient, just as m_SAI and m_Secured are carried. A deserialized factory copy keeps the same matching policy as the original, and the existing equals logic on m_id is left alone.

The documentation has to follow the behaviour. The class comment says these factories find matching ManagedConnection instances from a set, and I add a sentence explaining that a supplied session id can be made binding. The matchManagedConnections Javadoc currently says a connection is matched on session id "otherwise" on the attributes. That becomes false in strict mode, so I reword it to say the attribute match is skipped when the setting is on and a session id was supplied. The inline comment that warns about the fallback gets the same qualification.

A test should pin down four cases with a mocked pool. In the first, strict mode is off and a request names a session nobody holds, yet matching attributes exist. That still returns the attribute-matched connection. In the second, strict mode is on with the same request, and the result is null. In the third, strict mode is on and the request names a session that a pooled connection holds, and that connection is returned. In the fourth, strict mode is on and the request has no session id, so the attribute match is used. A small parsing test should check that "TRUE" enables the flag, and that null and "yes" leave it disabled.

Nothing in the subclass has to change. SiebelNoTxManagedConnectionFactory inherits the new property, and its constructors and createManagedConnection keep calling getUserName, getPassword, getConnectString and getLanguage exactly as before.

@@ -33,6 +33,11 @@
  * ManagedConnection instances, and they find matching ManagedConnection
  * instances from a set.
  *
+ * By default a request that names a session id may fall back to a
+ * connection matched on its other attributes.  Setting the StrictSessionMatch
+ * property to "true" makes a supplied session id binding, so that such a
+ * request only ever matches a connection holding that session.
+ *
  */
 
 abstract public class SiebelManagedConnectionFactory
@@ -63,6 +68,13 @@
   protected String m_b2bPassword = "";
   protected boolean m_SAI = false;
   protected boolean m_Secured = false;
+  /**
+   * When true, a request that carries a session id is matched on that session id only. If no
+   * pooled connection holds the session, matchManagedConnections() returns null instead of falling
+   * back to a connection matched on user name, connect string and language. False by default,
+   * which keeps the fallback.
+   */
+  protected boolean m_strictSessionMatch = false;
 
   /**
    * Constructor
@@ -218,6 +230,16 @@
   }
 
   /**
+   * Get the strict session matching flag
+   * @return True if a supplied session id must be matched exactly, with
+   *         no fallback to matching on connection attributes
+   */
+  public boolean getStrictSessionMatch()
+  {
+    return this.m_strictSessionMatch;
+  }
+
+  /**
    * Get Connection Password
    * @return Connection password
    */
@@ -271,7 +293,10 @@
    * createManagedConnection.
    *
    * A connection is first matched on the session id from the request info
-   * (if any), otherwise on user name, connect string and language.  The
+   * (if any), otherwise on user name, connect string and language.  When
+   * strict session matching is on and the request info supplies a session
+   * id, the match on user name, connect string and language is skipped, so
+   * null is returned if no connection holds that session.  The
    * user name is taken from the PasswordCredential of the Subject if there
    * is one for this factory, else from the request info, else from this
    * factory.
@@ -318,11 +343,16 @@
        s = reqconn.getSessionId();
 
      // A session id match is tried first. If none matches, the attribute match below can still
-     // return a connection holding a different session.
+     // return a connection holding a different session, unless strict session matching is on.
      if (s != null)
        mConn = matchOnSessionId(mcSet, s, userName);
 
-     if (mConn == null) {
+     if (mConn == null && s != null && this.m_strictSessionMatch) {
+       // The caller asked for a specific session; never hand out another one.
+       trace(3, "Strict session matching: no connection holds the requested " +
+             "sessionId; skipping match on connection parameters.");
+     }
+     else if (mConn == null) {
        // last try, match on connect criteria
        String connectStr = getConnectString();
        String language = getLanguage();
@@ -498,6 +528,21 @@
    }
 
    /**
+    * Set strict session matching.  When "true" (ignoring case), a request
+    * that supplies a session id only matches a connection holding that
+    * session; any other value, including null, keeps the fallback to
+    * matching on user name, connect string and language.
+    * @param strict
+    */
+   public void setStrictSessionMatch(String strict)
+   {
+     // Unlike SAI and Secured, this only affects matching in this factory, so the session
+     // manager is not told about it.
+     this.m_strictSessionMatch = new Boolean(strict).booleanValue();
+     trace(5, "setStrictSessionMatch(" + strict + ")");
+   }
+
+   /**
     * Set the Logging Level
     * @param lvl Int value
     * @see com.garbeno.integration.util.SiebelTrace
